On the playback screen, the only way to move from one video to another is to tap it in the file strip, while pictures can already be swiped. Someone reviewing a run of clips has to keep going back to the strip. Swiping left across the video should open the next file, and swiping right the previous one. The strip should scroll so the current file stays in view. Short or mostly vertical drags should do nothing, and swiping past the first or last file should leave the current one playing. Picture viewing and strip taps stay as they are.

At the moment the listeners set up for this screen give a video one way to change file: a click on a strip item calls select with that item's position. The play button only toggles pause, and the remaining setup covers delete and download. Nothing listens for touches on the video area itself. The comment in select mentions a settling pager, so pictures already reach the same method by swiping and videos do not. The lock and park record fragments both start this screen with type 1, so users arriving from there always land in the mode that lacks the gesture.

The method select is the right thing to build on. It takes a position, ignores the current one and anything outside the list, and is what a strip tap already uses. If a swipe only works out a neighbouring position and hands it over, it changes file the same way a tap does. Calling the player or the camera directly from the gesture would make a second path that could drift from the first.

I could instead put videos into a paging list like the pictures. That would mean moving a GL surface in and out of recycled items while its renderer is a shared player, which is far more than this need justifies. A gesture detector on the container that holds the video is enough. I choose the container, flVideo, over the surface because a press on any child that does not handle touches falls through to it, so a swipe should probably still work with an overlay on top. Children that handle their own touches keep them.

The detector only works if the first touch is claimed, because otherwise the view never receives the moves that follow. So onDown has to return true. The consequence is that the video area now consumes taps it used to ignore. I know of no click action on that container, but a quick check of the layout is worthwhile. The listener is attached only when mIsVideo is set, so the picture mode gets no new touch handling.

The platform reports a fling when the speed is high enough in either direction, so speed alone would let a quick vertical flick change the file. I therefore also require the horizontal travel to be at least 48 dp and larger than the vertical travel. On a screen with density 3, that is 144 pixels. A drag of 300 left and 40 down passes, and one of 300 left and 400 down is refused as vertical. One of 100 left is refused as too short. The starting event can be null on some platform versions, and in that case the distance cannot be measured, so the gesture is ignored.

Take a list of five videos with index 2 selected. Today a swipe left over the video does nothing and the index stays 2. With the gesture, the offset is 1 and select receives 3, which is in range, so the next file opens. At index 4 the same swipe asks for 5. The existing check sees that 5 is not below the size of 5 and returns, so the current file is left alone. At index 0 a swipe right asks for -1 and is refused in the same way. I extend the comment above that check, since it now protects this case too.

A strip tap can only land on an item that is on screen, but a run of swipes can carry the selection past the visible end of the strip. After each step I scroll the strip to mSelectIndex. I do this in the stepping method and not in select, so strip taps and the picture pager keep their present scrolling. When the step was refused, the index has not moved and the strip simply shows the current file.

A test should send a left and a right fling to the container and check the selected position after each, including at both ends of the list. It should also pin that a short drag and a mostly vertical one leave the selection unchanged, and that a strip click still selects its own item.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +48,10 @@
      */
     private static final String EXTRA_TYPE = "extra_type";
     private static final String KEY_PLAYBACK_HINT_SHOWN = "GP_PLAYBACK_HINT_SHOWN";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another video.
+     */
+    private static final int MIN_SWIPE_DP = 48;
 
     private ActivityGpPlayBackBinding mBinding;
     private boolean mIsVideo;
@@ -146,6 +152,9 @@
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> select(position));
         mBinding.ivPlayStatus.setOnClickListener(v -> togglePause());
+        if (mIsVideo) {
+            initVideoSwipe();
+        }
         initDeleteAndDownload(mBinding.llDelete, mBinding.llDownload);
     }
 
@@ -175,9 +184,43 @@
         }
     }
 
+    /** A swipe left on the video opens the next file and a swipe right the previous one. */
+    private void initVideoSwipe() {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions may pass no starting event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                selectNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mBinding.flVideo.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void selectNeighbour(int offset) {
+        select(mSelectIndex + offset);
+        // Swipes can move past the visible part of the file strip, which taps on it cannot.
+        mBinding.recyclerView.scrollToPosition(mSelectIndex);
+    }
+
     private void select(int position) {
         // Re-selecting the current file, or an index outside the list, does nothing, so a settling
-        // pager does not restart playback.
+        // pager does not restart playback and a swipe past either end keeps the current video.
         if (position == mSelectIndex || position < 0 || position >= mData.size()) {
             return;
         }
